The ads funnel reuses one map for every ad-shown event. Each call clears and refills the map that was already handed to analytics, so an event still waiting to be sent can end up showing the next ad's values. The other event methods also write the session number straight into the caller's map. And adShownOnPriority throws if it is called on an instance created directly before the shared instance exists.

Every logged event should be a separate snapshot. A caller's map should come back unchanged. Event names, keys and values must stay exactly as they are today.

The class builds analytics events and hands them to NAZARASDK.Analytics.TDLogEvent. The ad-shown path works differently from the rest. The instance holds a private `param` map, created once in the constructor. adShownOnPriority calls `param.clear()`, refills it and passes that same map object to TDLogEvent. TDLogEvent stamps user_id, lifetime_session and connection onto it and forwards the very same reference to analytics under "nordedex_ads_funnel".

The comment above the clear says the map is reused so that old keys do not leak into the next event. That is true only if analytics has finished with the map before the next call. Nothing here guarantees that. An analytics entry point probably queues or batches events and reads their maps later. If so, the next `param.clear()` and refill rewrite an event that was already logged.

Take a concrete case. First, adShownOnPriority("network_a", "network_a:ok", 0) runs. It logs a map with Ad Network=network_a, Action=exit_ads, Priorities=network_a:ok, Available=true, Ad type=Interstitial, plus the three stamped keys. Then adShownOnPriority("network_b", "network_b:ok", 5) runs. Today the second call clears that same object. It writes network_b values and no Ad type, because 5 is neither 0 nor 1, and it hands the object over again. Anything still holding the first event now sees the second event twice, and the Interstitial tag is lost. With a fresh map per call, the first event keeps its five ad keys and its own stamps, and the second is a separate object without an Ad type key.

The same aliasing affects callers of the public methods. TDLogEvent documents that it changes the passed map in place. exitAdsLogEvent, crossPromoEvent, forceUpdateEvent, rateusEvent and crashReport each put lifetime_session into the caller's map and forward it. The crash log screen, the force-update manager and the rate-us manager all pass their own maps this way. If any of them keeps editing its map, it edits an event already given to analytics. Its map also silently gains a lifetime_session key it never asked for.

There is also a latent crash. adShownOnPriority compares against `sInstance.TYPE_INTERSTITIAL` and then `getInstance().TYPE_VIDEO`, and logs through `getInstance()`. The constructor is public. So `new AdsFunnel().adShownOnPriority(...)` run before anyone calls getInstance dereferences a null sInstance and throws a NullPointerException. Even when sInstance exists, the method fills its own `param` and then routes through a possibly different instance, which is confusing at best.

The fix I want is snapshot semantics throughout. adShownOnPriority builds a new local map on every call and drops the shared field. It reads the type constants from `this`. It hands the map to a private method that stamps user_id, lifetime_session and connection and logs it. That map belongs to this class from the start, so no copy is needed there. The public TDLogEvent copies the caller's map with the HashMap copy constructor and passes the copy to the same private method. The five fixed-name methods all funnel into one private helper. That helper returns early on null, copies the map, adds lifetime_session to the copy and logs the copy under the given event name.

I considered keeping the shared field and copying it just before logging. That would keep an allocation per call anyway, and it would keep a mutable field around for no benefit. A local map makes each event self-contained and removes the need for the clear comment entirely.

I also considered leaving TDLogEvent mutating in place and copying only inside adShownOnPriority. But then the public entry point would still alias caller maps, and the goal is that no logged event shares an object with anything outside this class. Copying in the public method covers that. Having adShownOnPriority skip the public method avoids copying a map nobody else can see.

Folding the five methods into one helper is not just tidying. Each of them would otherwise need the same copy-then-stamp change repeated five times, with five chances to forget the copy. While doing that I am moving the event name strings into private constants: "nordedex_ads_funnel", "exit_ads", "nz_crosspromo", "force_update", "rate_app" and "crash_report". The values stay character for character, because dashboards and the analytics backend key on them. The "exit_ads" constant is for the event name only. The Action value "exit_ads" inside the ad-shown map stays a literal, since it is a payload value and not an event name.

I am moving the adType mapping into a small private method that returns "Interstitial" for TYPE_INTERSTITIAL, "Video" for TYPE_VIDEO and null otherwise. adShownOnPriority puts "Ad type" only when the result is non-null, so an unknown type still logs without that key, exactly as the existing comment says. TYPE_INTERSTITIAL and TYPE_VIDEO stay public instance fields with the same values, because other code may read them.

The javadoc that documented the shared map's keys moves onto adShownOnPriority, since it now describes the map that method builds. The public no-argument constructor stays, with an empty body. Other code may construct instances, and getInstance uses it.

Edge cases. A null map still logs nothing from every public method, and the null check happens before the copy, so the copy constructor never sees null. A caller map that already has lifetime_session, user_id or connection still has those keys overwritten, but only in the copy, so the logged event is identical to today. A HashMap copy keeps null keys and null values, so whatever a caller passes today is forwarded unchanged. In TDLogEvent, the connection logic keeps its offline default when NAZARASDK.mActivity is null and still checks NetworkUtil.isConnected only against that activity.

The one difference callers can notice is that their map is no longer modified. Say the rate-us manager passes {"action": "shown"} to rateusEvent. Today that map comes back holding lifetime_session as well. Afterwards it comes back as just {"action": "shown"}, and analytics receives a separate map holding both keys. Callers probably do not read their maps back after logging, but this is a real behavioural change, and the comments have to stop claiming in-place mutation. Both the class header and the TDLogEvent javadoc say so today, and both need rewriting.

A test should pin down several things. Two successive adShownOnPriority calls must hand analytics two distinct map objects, and the first must keep its values after the second call. A caller's map passed to each public method must be unchanged afterwards, while the logged map contains the caller's entries plus lifetime_session, or for TDLogEvent plus user_id, lifetime_session and connection. adShownOnPriority on a directly constructed instance must not throw before getInstance has ever been called. An adType of 5 must produce no "Ad type" key. Every event name must be exactly the string it is today.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics event maps for ad, promo, update, rating and crash flows and passes them to the
- * SDK's analytics entry, adding the lifetime session number to each. adShownOnPriority fills one
- * shared map and routes it through TDLogEvent, which also stamps the user id and connection state
- * before logging under the ads funnel event name. The other event methods take a caller's map, add
- * the session number and log it under a fixed event name. A null map logs nothing.
+ * SDK's analytics entry, adding the lifetime session number to each. Every event is logged from a
+ * map of its own: adShownOnPriority builds a fresh map per call and stamps the user id and
+ * connection state on it before logging under the ads funnel event name, and TDLogEvent does the
+ * same on a copy of the map it is given. The other event methods copy a caller's map, add the
+ * session number to the copy and log it under a fixed event name. A caller's map is never changed,
+ * so it can be reused or edited after the call without touching an event already handed to
+ * analytics. A null map logs nothing.
  */
 package in.co.cc.nsdk.ad.nordedex_adfunnel;
 
@@ -28,33 +31,45 @@
     public final int TYPE_INTERSTITIAL = 0;
     public final int TYPE_VIDEO = 1;
 
+    private static final String EVENT_ADS_FUNNEL = "nordedex_ads_funnel";
+    private static final String EVENT_EXIT_ADS = "exit_ads";
+    private static final String EVENT_CROSS_PROMO = "nz_crosspromo";
+    private static final String EVENT_FORCE_UPDATE = "force_update";
+    private static final String EVENT_RATE_APP = "rate_app";
+    private static final String EVENT_CRASH_REPORT = "crash_report";
+
+    public AdsFunnel() {
+    }
+
     /**
      * key=Ad Network --> value=network name
      * key=Action --> "exit_ads"
      * key=Priorities  --> ad_network_1 status, ad_network_2 status, ad_network_3 status, .....
      * key=Available value=true
      */
-    private HashMap<String, String> param = null;
-
-    public AdsFunnel() {
-        param = new HashMap();
-    }
-
     public void adShownOnPriority(String strValues, String strPriorities, int adType) {
-        // The map is reused for every call, and clearing it stops keys from the previous ad from
-        // leaking into this event.
-        param.clear();
+        // A new map per call, so an event already handed to analytics is never cleared or
+        // refilled by the next ad.
+        HashMap<String, String> param = new HashMap<String, String>();
         param.put("Ad Network", strValues);
         param.put("Action", "exit_ads");
         param.put("Priorities", strPriorities);
         param.put("Available", "true");
+        String adTypeName = adTypeName(adType);
         // An adType other than 0 or 1 logs the event without an "Ad type" key.
-        if (adType == sInstance.TYPE_INTERSTITIAL) {
-            param.put("Ad type", "Interstitial");
-        } else if (adType == getInstance().TYPE_VIDEO) {
-            param.put("Ad type", "Video");
+        if (adTypeName != null) {
+            param.put("Ad type", adTypeName);
         }
-        getInstance().TDLogEvent(param);
+        logFunnelEvent(param);
+    }
+
+    private String adTypeName(int adType) {
+        if (adType == TYPE_INTERSTITIAL) {
+            return "Interstitial";
+        } else if (adType == TYPE_VIDEO) {
+            return "Video";
+        }
+        return null;
     }
 
     private void MyLog(String strLog) {
@@ -62,15 +77,24 @@
     }
 
     /**
-     * Changes the passed map in place, adding user_id, lifetime_session and connection and
-     * overwriting any existing keys with those names.
+     * Logs a copy of the passed map under the ads funnel event name, with user_id,
+     * lifetime_session and connection added to the copy and overwriting any keys with those
+     * names. The passed map itself is left as it was.
      */
     public void TDLogEvent(HashMap<String, String> map) {
         if (map == null) {
             return;
         }
-        map.put("user_id", NAZARASDK.Util.getUserId());
-        map.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
+        logFunnelEvent(new HashMap<String, String>(map));
+    }
+
+    /**
+     * Stamps user_id, lifetime_session and connection on a map this class owns and logs it under
+     * the ads funnel event name.
+     */
+    private void logFunnelEvent(HashMap<String, String> event) {
+        event.put("user_id", NAZARASDK.Util.getUserId());
+        event.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
 
         // Defaults to offline when no activity is held, because connectivity is only checked
         // against that activity.
@@ -80,55 +104,43 @@
                 connectionType = "online";
             }
         }
-        map.put("connection", connectionType);
-        NAZARASDK.Analytics.TDLogEvent("nordedex_ads_funnel", map);
+        event.put("connection", connectionType);
+        NAZARASDK.Analytics.TDLogEvent(EVENT_ADS_FUNNEL, event);
     }
 
     public void exitAdsLogEvent(HashMap<String, String> map) {
+        // Unlike TDLogEvent, this and the following variants add only the session number, and
+        // like it they add it to a copy rather than to the caller's map.
+        logWithSession(EVENT_EXIT_ADS, map);
+    }
+
+    public void crossPromoEvent(HashMap<String, String> map) {
+        logWithSession(EVENT_CROSS_PROMO, map);
+    }
+
+    public void forceUpdateEvent(HashMap<String, String> map) {
+        logWithSession(EVENT_FORCE_UPDATE, map);
+    }
+
+    public void rateusEvent(HashMap<String, String> map) {
+        logWithSession(EVENT_RATE_APP, map);
+    }
+
+    public void crashReport(HashMap<String, String> map) {
+        logWithSession(EVENT_CRASH_REPORT, map);
+    }
+
+    /**
+     * Logs a copy of the caller's map under the given event name with lifetime_session added to
+     * the copy, overwriting any key with that name. A null map logs nothing.
+     */
+    private void logWithSession(String eventName, HashMap<String, String> map) {
         if (map == null) {
             return;
         }
-        // Unlike TDLogEvent, this and the following variants add only the session number, again
-        // writing into the caller's map.
-        map.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
+        HashMap<String, String> event = new HashMap<String, String>(map);
+        event.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
 
-        NAZARASDK.Analytics.TDLogEvent("exit_ads", map);
-    }
-
-    public void crossPromoEvent(HashMap<String, String> map) {
-        if (map == null) {
-            return;
-        }
-        map.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
-
-        NAZARASDK.Analytics.TDLogEvent("nz_crosspromo", map);
-    }
-
-    public void forceUpdateEvent(HashMap<String, String> map) {
-        if (map == null) {
-            return;
-        }
-        map.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
-
-        NAZARASDK.Analytics.TDLogEvent("force_update", map);
-    }
-
-    public void rateusEvent(HashMap<String, String> map) {
-        if (map == null) {
-            return;
-        }
-        map.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
-
-        NAZARASDK.Analytics.TDLogEvent("rate_app", map);
-    }
-
-    public void crashReport(HashMap<String, String> map) {
-        if (map == null) {
-            return;
-        }
-        map.put("lifetime_session", NAZARASDK.Util.getLifeTimeSessionNumber() + "");
-
-        NAZARASDK.Analytics.TDLogEvent("crash_report", map);
-
+        NAZARASDK.Analytics.TDLogEvent(eventName, event);
     }
 }
